The tests for the invest page cover only a single login. A visitor who logs in again under another name on the same page should end up with that later login kept, and nothing checks this today. Two existing checks are also weaker than they look. The test for a removed page would pass even if the page never listened for logins at all, and the login check never establishes that the info and the new-login flag were absent beforehand. Please cover the repeated login and close both gaps, so that a regression in any of them shows up.

The login part of the first test puts one User cookie in place, finishes the login page and then the home page on the page's WebViewClient, and expects `HaiShunLoginInfo` to read `lee&VIP&1` and `isNewTradeLogin` to be true. That is a single pass with a single name. Nothing repeats the sequence on the same page, so a fragment that stores the first login and then ignores every later one passes just as well as a correct one.

This matters because the web view outlives a login: a visitor can reach the site's login page again and come back as someone else. If the stored info stayed with the earlier name, the app would probably go on acting for the wrong account. I want a test that logs in as `lee`, then as `bob`, on one page, and expects `bob&VIP&1` at the end.

With concrete values, the cookie text for the first name is `u=lee&p=lee&VIP&1`, and its third part when cut at `=` is `lee&VIP&1`. For the second name the text is `u=bob&p=bob&VIP&1`, giving `bob&VIP&1`. I keep the same shape and the same length for both, so the encoded cookies differ only in content and the test varies one thing, the name. Under the present test only the first value is ever produced. Under the new one both are, in that order, and each is checked right after its own login.

The cookie store needs some care. `setCookie` on a real device replaces a cookie of the same name, but I do not want to rely on the test environment's cookie manager doing likewise; it may well just collect them and return both. Then the fragment would see two User cookies and the test would fail, or pass, for a reason that has nothing to do with the fragment. So each simulated login first clears the cookies with `removeAllCookie()` and then sets its own. For the existing single login this makes no difference to what is expected, since that test sets no cookie before that point.

The sequence of encoding, setting the cookie and finishing two pages is now needed three times, so it belongs in one helper taking the web view and the name. Copying it into the new test would work, but the order of the two `onPageFinished` calls is exactly what the test depends on, and having that order and its explanation in one place is safer. Adding the fragment to an activity is likewise repeated in the present tests and would appear a third time, so I give it a small helper as well. I prefer these to an `@Before` method, because the removal test needs neither the preferences nor the web view.

The second gap is in the starting state. The first test asserts `isNewTradeLogin` is true after the login, yet never says what it was before. The app object is reached through `getInstance()`, so a value set by another test in the same process may still be there. If it is already true, the closing `assertTrue` proves nothing. Setting the flag to false just before the login makes the final check mean that this login raised it. The same goes for the stored info: asserting beforehand that it is not `lee&VIP&1` shows that the value really arrives with the page callbacks.

In the repeated-login test I reset the flag between the two logins rather than before the first, and check it only after the second. Preferences reached through a shared helper may carry over `lee` from another test, and the fragment might then rightly regard the first login as nothing new. The second login always differs from the first, so the flag can be demanded there without depending on the order in which the tests run. The same thinking is why the sequence ends on `bob`: whatever it leaves behind cannot trip the precondition in the first test.

The third gap is in the removal test. It adds the fragment, removes it, and asserts that `EventBus.getDefault().isRegistered(invest)` is false. A fragment that never registers gives false too, so if registration were dropped by mistake the test would stay green while the page went deaf to login events. Asserting true between the add and the removal turns it into a check of the whole span: registered while attached, unregistered afterwards. By then `commitNow()` has run on an activity that `setupActivity` has brought up, so any of the usual lifecycle callbacks should have had its chance to register.

I do not add a case where the home page finishes without a login page before it. The existing comment says only that the test relies on that order, not that the other order must store nothing, and pinning a guess would be worse than leaving it open. One expectation I do take on is that a second pass through the login page makes the fragment read the cookie again; that still has to be confirmed by running the new test, and if it fails it points at precisely the behaviour I care about.

Every present expectation stays: the page address, the login value, the flag and the unregistered state are all still asserted. The class comment speaks of two tests and describes the second as the removal check, so it has to describe three and mention the stronger registration check. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Tests HaishunInvestFragment inside a Robolectric FragmentActivity. The first test checks the
  * page URL and calls the fragment's JsBridge handler by reflection to open a stock detail screen.
  * It then drives the page's WebViewClient through a login page and the home page, so that the User
- * cookie becomes stored login info. The second test checks that a removed fragment is no longer
- * registered on the default EventBus.
+ * cookie becomes stored login info. The second test logs in twice on one page and checks that the
+ * later login is the one kept. The third test checks that the fragment is registered on the default
+ * EventBus while it is attached and no longer once it is removed.
  */
 package com.obnonia.wealth.haishun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         // The cookie step reads and writes preferences through the app singleton's spUtils, so
         // spUtils is bound to this activity before the fragment is added.
         QlMobileApp.getInstance().spUtils = PrefsHelper.getInstance(activity);
-        HaishunInvestFragment invest = new HaishunInvestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, invest).commitNow();
-        BridgeWebView web = (BridgeWebView) invest.getView().findViewById(R.id.web_invest);
+        BridgeWebView web = (BridgeWebView) addPage(activity).getView().findViewById(R.id.web_invest);
         assertEquals("http://invest.example/home.html", shadowOf(web).getLastLoadedUrl());
 
         // The page calls the app's handler as JsBridge does.
@@ -66,24 +66,58 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("000002", MenuSelectionHolder.getInstance().getMenu().mExploreList.get(0).code);
 
+        // The app singleton may carry the flag over from another test, so it is lowered first.
+        QlMobileApp.getInstance().isNewTradeLogin = false;
+        assertNotEquals("lee&VIP&1", QlMobileApp.getInstance().spUtils.getString("HaiShunLoginInfo"));
         // After the site's login page, the User cookie's third '=' part is kept as the login info.
-        String user = Base64.encodeToString("u=lee&p=lee&VIP&1".getBytes("utf-8"), Base64.NO_WRAP);
-        CookieManager.getInstance().setCookie("http://invest.example/home.html", "User=" + user);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The login page finishes before the home page, which is the order this test relies on for
-        // the cookie to be read and stored.
-        client.onPageFinished(web, "http://invest.example/login.html");
-        client.onPageFinished(web, "http://invest.example/home.html");
+        logIn(web, "lee");
         assertEquals("lee&VIP&1", QlMobileApp.getInstance().spUtils.getString("HaiShunLoginInfo"));
+        assertTrue(QlMobileApp.getInstance().isNewTradeLogin);
+    }
+
+    @Test
+    public void laterLoginOnTheSamePageReplacesTheEarlierOne() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        QlMobileApp.getInstance().spUtils = PrefsHelper.getInstance(activity);
+        BridgeWebView web = (BridgeWebView) addPage(activity).getView().findViewById(R.id.web_invest);
+
+        logIn(web, "lee");
+        assertEquals("lee&VIP&1", QlMobileApp.getInstance().spUtils.getString("HaiShunLoginInfo"));
+
+        // Lowered again, so that the check below is about the second login only.
+        QlMobileApp.getInstance().isNewTradeLogin = false;
+        logIn(web, "bob");
+        assertEquals("bob&VIP&1", QlMobileApp.getInstance().spUtils.getString("HaiShunLoginInfo"));
         assertTrue(QlMobileApp.getInstance().isNewTradeLogin);
     }
 
     @Test
     public void removedPageNoLongerListensForLogins() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        HaishunInvestFragment invest = new HaishunInvestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, invest).commitNow();
+        HaishunInvestFragment invest = addPage(activity);
+        // Without this, a page that never registers would pass the check after the removal.
+        assertTrue(EventBus.getDefault().isRegistered(invest));
         activity.getSupportFragmentManager().beginTransaction().remove(invest).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(invest));
     }
+
+    private static HaishunInvestFragment addPage(FragmentActivity activity) {
+        HaishunInvestFragment invest = new HaishunInvestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, invest).commitNow();
+        return invest;
+    }
+
+    // Acts as the site does when the given user logs in: sets the User cookie and finishes the pages.
+    private static void logIn(BridgeWebView web, String name) throws Exception {
+        String text = "u=" + name + "&p=" + name + "&VIP&1";
+        String user = Base64.encodeToString(text.getBytes("utf-8"), Base64.NO_WRAP);
+        // The cookie of an earlier login is dropped, so that only this one is there to be read.
+        CookieManager.getInstance().removeAllCookie();
+        CookieManager.getInstance().setCookie("http://invest.example/home.html", "User=" + user);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The login page finishes before the home page, which is the order the tests rely on for
+        // the cookie to be read and stored.
+        client.onPageFinished(web, "http://invest.example/login.html");
+        client.onPageFinished(web, "http://invest.example/home.html");
+    }
 }
